The number of threads a scan may use is decided only by its pro flag. A shallow scan gets 2 or 32, a deep scan gets 4 or 64, and there is nothing in between. A caller that wants the larger setting but has to leave room for other work can only drop to the small one. Let callers give an optional upper bound on threads for either scan, including through the single-flag overloads. The bound may lower the limit but never raise it, and a bound below 1 should be rejected. Existing calls must behave as they do now.

The thread limit of a scan comes from one expression in each builder function. In `createShallow` it is `if (pro) 32 else 2`, and in `createDeep` it is `if (pro) 64 else 4`. The only input is the `pro` flag, so a caller has exactly two choices per scan. The other two parameters, `factory` and `consumer`, have no influence on the limit.

The gap between the two choices is a factor of 16 in both functions. A screen that builds a deep scan with the flag set gets a limit of 64, whatever else is going on in the process at that moment. If that is too much, the only way down is to clear the flag, which gives 4. A caller that wants 8 or 16 threads cannot ask for them, and the flag is probably not the caller's to change just to save threads.

I want an optional argument, `maxThreads`, that acts as a ceiling. The flag keeps selecting the limit exactly as it does today, and the ceiling is applied to the result. I choose a ceiling over a plain override because an override would let any caller ask for 32 threads without the flag, and then `pro` would no longer determine the most a scan may use. With `minOf` the flag's value remains the maximum, and the argument can only reduce it.

Another way would be to derive the limit from the number of processors inside these functions. That would change the limit for every present call, and it would guess at a trade-off that the caller understands better. It also would not help a screen that wants to be gentle on a fast device. An explicit argument leaves the defaults alone, and a caller that wants to compute its bound from the processor count can still do so.

Some numbers show the effect. Today `createDeep(enabled = true)` selects 64, and with no bound given it still does. With `maxThreads = 16` the same call selects 16. A shallow scan with `force = true` and a bound of 8 goes from 32 to 8. A shallow scan without the flag and with a bound of 16 stays at 2, because 2 is already below the bound. A bound equal to the selected limit, such as 32 for a shallow pro scan, changes nothing.

The absent value is `null` and not a special number such as 0 or -1. A computed bound can easily come out as 0, for example when a small processor count is divided, and treating that as "no bound" would give the caller the largest limit when it meant the smallest. So any number below 1 is an error, and `require` turns it into an `IllegalArgumentException` whose message contains the offending value. The check runs where the limit is computed, which is before the first call on `factory`, so a bad bound fails before any stage is created.

Both functions need the same rule, so I put it in one private helper, `capThreads`, which takes the selected limit and the bound. The two `if (pro)` expressions stay where they are, with their own numbers, because those numbers are what distinguishes the two scans. The comments beside them need a small correction, since 32 or 64 is now the limit before the bound is applied. The file header also says that the single-flag overloads only forward their flag, which would no longer be the whole truth.

The single-flag overloads have to accept the bound as well. The cleaning scenes build their scans through them with `force = true` and `enabled = true`, so they get the 32 and 64 limits and are the callers with the most to gain from a ceiling. Overload resolution stays clear: `force` and `enabled` have no default, so a call that names only `consumer` or `maxThreads` can only match the longer form, and a call that names `force` or `enabled` can only match the short one. Inside the overloads, naming `pro` in the forwarded call selects the longer form, as it does now.

In Kotlin a new last parameter with a default leaves existing calls valid once they are recompiled. Java code does not see default values, so a Java caller of the one-argument or three-argument form would stop compiling. I mark all four functions with `@JvmOverloads`, which keeps those shorter signatures available. The generated signatures do not collide, because the short forms start with a `boolean` and the long forms either take nothing or start with a `PipelineFactory`.

A test should pin the selected limit for each scan with the flag on and off and no bound, which gives 2, 32, 4 and 64. It should then cover a bound below, equal to and above the selected limit, and check that 0 and -1 throw while 1 is accepted. The same bounds should go through the `force` and `enabled` overloads, to prove that they are forwarded. One thing still has to be checked in `JunkExecutor`: the smallest limit these functions select today is 2, so I want to confirm that an executor with a limit of 1 finishes all its stages.

@@ -2,8 +2,9 @@
  * Builds the scan executors. Each one holds a package-scan stage followed by three loading and
  * scanning stages, with a thread limit and an optional result callback passed through
  * JunkExecutor.Builder. The shallow and deep variants differ in their stage list and in their
- * limits: 2 or 32 threads for shallow, 4 or 64 for deep, chosen by the pro flag. The single-flag
- * overloads only forward that flag.
+ * limits: 2 or 32 threads for shallow, 4 or 64 for deep, chosen by the pro flag. A caller may also
+ * pass maxThreads, which can lower the chosen limit but never raise it. The single-flag overloads
+ * only forward their flag and that bound.
  */
 package app.scan.pipeline
 
@@ -21,6 +22,17 @@
 
 object PipelineFactory
 {
+    // Applies the caller's optional bound to the limit chosen by the pro flag. The bound can only
+    // lower that limit, so the flag still decides the most threads a scan may use.
+    private fun capThreads(limit: Int, maxThreads: Int?): Int {
+        if (maxThreads == null) {
+            return limit
+        }
+        // A computed bound of 0 is a mistake in the caller and must not pass for "no bound".
+        require(maxThreads >= 1) { "maxThreads must be at least 1, was $maxThreads" }
+        return minOf(limit, maxThreads)
+    }
+
     // The two package-scan stages differ only in the decoded pair passed to PackageScanTask.
     fun newFirstStage(): ScanFilter = PackageScanTask(
         ByteStringDecoder.decode(byteArrayOf(), 23),
@@ -32,14 +44,23 @@
         StringDecoder.decode(byteArrayOf(), 169)
     )
     
+    /**
+     * Builds the shallow scan.
+     *
+     * @param maxThreads upper bound on the thread limit of this executor, at least 1. It only
+     * lowers the limit that [pro] selects; null leaves that limit as it is.
+     * @throws IllegalArgumentException if [maxThreads] is below 1
+     */
+    @JvmOverloads
     fun createShallow(
         factory: PipelineFactory = PipelineFactory,
         consumer: JunkExecutor.ResultCallback? = null,
-        pro: Boolean = false
+        pro: Boolean = false,
+        maxThreads: Int? = null
     ): JunkExecutor {
         val pipeline = mutableListOf<ScanFilter>()
-        // With pro = true the limit is 32; otherwise it is 2.
-        val threads = if (pro) 32 else 2
+        // With pro = true the limit is 32; otherwise it is 2. maxThreads may lower either value.
+        val threads = capThreads(if (pro) 32 else 2, maxThreads)
         factory.newFirstStage()
         // The stages are handed over in this order, with the package scan first and FileListing
         // last.
@@ -60,14 +81,24 @@
         )
     }
     
+    /**
+     * Builds the deep scan.
+     *
+     * @param maxThreads upper bound on the thread limit of this executor, at least 1. It only
+     * lowers the limit that [pro] selects; null leaves that limit as it is.
+     * @throws IllegalArgumentException if [maxThreads] is below 1
+     */
+    @JvmOverloads
     fun createDeep(
         factory: PipelineFactory = PipelineFactory,
         consumer: JunkExecutor.ResultCallback? = null,
-        pro: Boolean = false
+        pro: Boolean = false,
+        maxThreads: Int? = null
     ): JunkExecutor {
         val pipeline = mutableListOf<ScanFilter>()
-        // The deep scan allows twice the shallow limit: 64 with pro, otherwise 4.
-        val threads = if (pro) 64 else 4
+        // The deep scan allows twice the shallow limit: 64 with pro, otherwise 4. maxThreads may
+        // lower either value.
+        val threads = capThreads(if (pro) 64 else 4, maxThreads)
         factory.newFirstStage()
         val stages = listOf(
             factory.newSecondStage(),
@@ -86,8 +117,12 @@
     }
 
     /** The two scans with their one flag under the names the WeChat (force) and QQ (enabled) scenes pass it. */
-    fun createShallow(force: Boolean): JunkExecutor = createShallow(pro = force)
+    @JvmOverloads
+    fun createShallow(force: Boolean, maxThreads: Int? = null): JunkExecutor =
+        createShallow(pro = force, maxThreads = maxThreads)
 
-    // Same forwarding as the shallow overload, with the flag passed as pro.
-    fun createDeep(enabled: Boolean): JunkExecutor = createDeep(pro = enabled)
+    // Same forwarding as the shallow overload, with the flag passed as pro and the bound unchanged.
+    @JvmOverloads
+    fun createDeep(enabled: Boolean, maxThreads: Int? = null): JunkExecutor =
+        createDeep(pro = enabled, maxThreads = maxThreads)
 }
